Several tests in the mod's test class claim more than they check. The repair test is named for tools and armour but checks only the axe and the boots. The creative-tab test never confirms that each item is listed once, or that the egg tab holds only spawn eggs. The "empty" reset is tried on just one creature. No test drives the procedures on the creatures they are written for. The queued-work test uses one task with one delay. Tighten these cases so that a regression in any one item, creature or queued task fails a test.

This test class runs everything through the shared harness. That harness has already loaded the mod, posted the events and filled the tabs, so each test only needs spawning, damage, right-clicks and counted ticks. Most tests then read state back through `playing`, `bone`, `render` and the tab map. The harness helpers are fixed and stay untouched. All the new checks reuse those same helpers and the calls the class already makes.

The clearest gap is in `toolsAndArmourAreRepairedWithTheEdibleChunk`. The name promises that every tool and every armour piece repairs with the chunk. The body casts only `FLESH_AXE` to `TieredItem` and tests its repair ingredient, and it reads the armour material only from `FLESH_ARMOR_BOOTS`. If the pickaxe, shovel, sword, helmet, chestplate or leggings were registered with a different material or repair item, the test would still pass. I want the test to hold up its own name. So I loop the same tier check over the pick, shovel, axe and sword, and the same material check over all four armour pieces. Each failure message carries the item name from `name`, so a failure says which item broke.

I considered asserting that all four armour pieces share one material with `assertSame`. That would be stricter, but the mod probably builds its armour material per item class. Identity could differ even when the material is the same in every way that matters. The existing check compares the material's name string and its repair ingredient, and I keep exactly that comparison for each piece. It sharpens the test without adding an assumption that the existing code never made. The axe and boots keep exactly the checks they have today; the loops simply include them.

`loadRegistersAndFillsTheTabs` pins each tab's contents as a string. It never states two things that the per-tab strings only imply. No item is listed in more than one tab. The spawn egg tab holds real spawn eggs, not just items whose names end in `_spawn_egg`. I collect the names from all seven tab keys the test already uses and compare the list size with the size of a `HashSet` of it, which catches duplicates. I also pin the total. From the strings already asserted it is 5 + 5 + 1 + 1 + 3 + 0 + 0 = 15. I then check that every entry of `f_256731_` is a `SpawnEggItem`. `java.util.*` and `net.minecraft.world.item.*` are already imported, so no new import is needed.

`creaturesSpawnWithAttributesAndTurnTheirBoneWithTheHead` checks each egg's creature on its own. It never confirms that the five eggs spawn five different creatures. Two eggs bound by mistake to the same `EntityType` would pass every per-creature check. While looping, I gather `creature.m_6095_()` into a set of `EntityType<?>` and assert afterwards that it holds 5 types. That fits with the five egg names asserted in the tab test.

In `hurtPlaysTheDamageAnimationOnceAndEmptyStopsIt`, the reset to "empty" is applied only to `creatures[0]`, the tooth. The eye and the leg also play a damage clip one tick after the hit. Nothing checks that their clip stops when `animationprocedure` becomes "empty". I set it on the first three creatures, tick once, and assert that each of the three plays nothing, with the class name as the failure message. The hand stays out of this loop because it plays nothing after the hit anyway. The comment above the reset moves from "the clip" to "each clip" so it matches the loop.

The procedure classes appear in only one test, `proceduresLeaveOtherEntitiesAndNullAlone`, and only for the negative case. Nothing calls `EyeModelEntityIsHurtProcedure`, `LegModelRightClickedOnEntityProcedure` or `ProbModelRightClickedOnEntityProcedure` on their own creature and checks the result. The hurt and right-click tests probably reach these procedures through the entity's hooks, but a hook could be rewired to skip the procedure without any test noticing. I add a test that calls each procedure directly on a fresh eye, leg and prob. It then expects the same clips the event tests expect, at the same tick counts. After one tick the eye plays "animation.model.damage". After 60 ticks the leg plays "animation.model.toes" and the prob plays `FULL`. One more tick ends the prob's clip. The ticks and strings are copied from the existing right-click and hurt tests, so the new test claims no timing that the class does not already rely on.

For the negative case I extend the entity list in `proceduresLeaveOtherEntitiesAndNullAlone` from the hand and null to the hand, a tooth and null. The tooth is a second creature that none of the three procedures is written for, so its synced value should also stay "undefined". The hand starts at "undefined" and the tooth is generated the same way, so it probably does too. I pick the tooth over the prob on purpose. The prob runs its own idle loop, and `probIdleLoopPicksEitherIdleAHundredTicksLater` shows that idle clips appear within 140 ticks. That is outside the 61-tick window, but the tooth shows no such background behaviour in any test here, so it is the cleaner control. The comment changes from "its synced value" to "the synced value" because it now covers two creatures.

The queued-work test pins one task with delay 2. Nothing runs after one tick, and exactly one run happens within the next three. It says nothing about two tasks queued together, each keeping its own countdown and each running once. A queue that ran everything when the first delay ran out, or that reran tasks, would pass today. I add a test that queues delay 2 and delay 10 with separate counters. After 4 ticks the first has run once and the second not at all. That follows from the existing case, where delay 2 has run once by tick 4, and ten ticks is well past that. After 10 more ticks, 14 in all, both have run once. After 20 ticks beyond that both still read 1, which pins "once" over a long window.

Here are two examples with concrete values. Suppose the pickaxe's tier repaired with something other than the chunk. Under the present lines the repair test passes, because only the axe is checked. Under the new lines the loop fails on the pick with the item's name as the message. Now suppose the eye's reset logic ignored "empty". Today that goes unnoticed, because only `creatures[0]` is reset. With the new loop, `playing(creatures[1])` would still read "animation.model.damage" after the tick, and `assertNull` fails with the message "EyeModelEntity".

No existing assertion is loosened. Every check in the tools and tab tests is still made, now inside loops or next to new ones. The hand-built `HandModelEntity` `NullPointerException` check and the head-to-bone radian checks stay exactly where they are.

The risks are mostly about timing. The new procedure test relies on the procedures being what the right-click and hurt paths run. If the hooks add behaviour of their own, the direct call could differ, and the test would show that. The queued-work timings stay well clear of the boundaries the existing test leaves open, so an off-by-one either way at delay 10 still passes. I use `List.of` with raw `ResourceKey` elements, the same way `tab` takes a raw key. `name` is the inherited static helper the tab test already uses through a method reference.

Finally, the names of all existing tests stay the same. The two new tests are separate methods that depend on no other test, and each builds its state through `spawn`, `serverTicks` and `FleshModMod.queueServerWork` as the rest of the class does.

@@ -40,6 +40,14 @@
 		// Three of these five tabs get the chunk, the block item and the three tools; the last two
 		// get nothing.
 		assertEquals("[flesh_chunk][flesh_block][flesh_pick, flesh_shovel, flesh_axe][][]", tab(f_256839_) + tab(f_256776_) + tab(f_256869_) + tab(f_256788_) + tab(f_256968_));
+		// Each item appears in exactly one tab, fifteen in all, and every entry of the egg tab is a
+		// real spawn egg.
+		List<String> listed = new ArrayList<>();
+		for (ResourceKey key : List.of(f_256797_, f_256731_, f_256839_, f_256776_, f_256869_, f_256788_, f_256968_))
+			TABS.get(key).forEach(item -> listed.add(name(item)));
+		assertEquals(15, listed.size());
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		assertTrue(TABS.get(f_256731_).stream().allMatch(egg -> egg instanceof SpawnEggItem));
 		assertSame(FLESH_BLOCK.get(), FleshModModBlocks.FLESH_BLOCK.get().m_5456_());
 		// A layer definition is registered for the prob layer location, even though its mesh is
 		// empty.
@@ -50,15 +58,21 @@
 	void toolsAndArmourAreRepairedWithTheEdibleChunk() {
 		assertNotNull(FLESH_CHUNK.get().m_41473_());
 		assertTrue(FLESH_PICK.get() instanceof PickaxeItem && FLESH_SHOVEL.get() instanceof ShovelItem && FLESH_AXE.get() instanceof AxeItem && FLESH_SWORD.get() instanceof SwordItem);
-		assertTrue(((TieredItem) FLESH_AXE.get()).m_43314_().m_6282_().test(FLESH_CHUNK.get()));
-		ArmorMaterial material = ((ArmorItem) FLESH_ARMOR_BOOTS.get()).m_40401_();
-		assertTrue(material.m_6082_().equals("flesh_mod:flesh_armor") && material.m_6230_().test(FLESH_CHUNK.get()));
+		// Every tool and every armour piece, not just the axe and the boots, repairs with the chunk.
+		for (Item tool : List.of(FLESH_PICK.get(), FLESH_SHOVEL.get(), FLESH_AXE.get(), FLESH_SWORD.get()))
+			assertTrue(((TieredItem) tool).m_43314_().m_6282_().test(FLESH_CHUNK.get()), name(tool));
+		for (Item piece : List.of(FLESH_ARMOR_HELMET.get(), FLESH_ARMOR_CHESTPLATE.get(), FLESH_ARMOR_LEGGINGS.get(), FLESH_ARMOR_BOOTS.get())) {
+			ArmorMaterial material = ((ArmorItem) piece).m_40401_();
+			assertTrue(material.m_6082_().equals("flesh_mod:flesh_armor") && material.m_6230_().test(FLESH_CHUNK.get()), name(piece));
+		}
 	}
 
 	@Test
 	void creaturesSpawnWithAttributesAndTurnTheirBoneWithTheHead() {
+		Set<EntityType<?>> types = new HashSet<>();
 		for (ItemLike egg : TABS.get(f_256731_)) {
 			FleshModelEntity creature = spawn(egg);
+			types.add(creature.m_6095_());
 			assertEquals(10, creature.m_21223_());
 			assertSame(creature.getClass(), creature.m_6095_().customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL).getClass());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(creature.m_6095_()));
@@ -72,6 +86,8 @@
 			assertEquals(0, bone(creature, 90, 45).rotX + bone(creature, 90, 45).rotY);
 			Minecraft.m_91087_().f_91012_ = false;
 		}
+		// Each of the five eggs spawns a different creature type.
+		assertEquals(5, types.size());
 		// A HandModelEntity type built by hand, outside the mod's registration, must fail on
 		// create with NullPointerException.
 		assertThrows(NullPointerException.class, () -> EntityType.Builder.<HandModelEntity>m_20704_(HandModelEntity::new, MobCategory.CREATURE).m_20712_("hand_model").m_20615_(LEVEL));
@@ -86,10 +102,12 @@
 		// One tick after the hits, the tooth, eye and leg each play a damage clip, while the hand
 		// plays nothing.
 		assertEquals(Arrays.asList("animation.tooth_flesh.damage", "animation.model.damage", "animation.model.damage", null), Arrays.stream(creatures).map(FleshModExample::playing).toList());
-		// Setting "empty" by hand must stop the clip on the next pass.
-		creatures[0].animationprocedure = "empty";
+		// Setting "empty" by hand must stop each clip on the next pass.
+		for (int i = 0; i < 3; i++)
+			creatures[i].animationprocedure = "empty";
 		serverTicks(1, creatures);
-		assertNull(playing(creatures[0]));
+		for (int i = 0; i < 3; i++)
+			assertNull(playing(creatures[i]), creatures[i].getClass().getSimpleName());
 	}
 
 	@Test
@@ -121,6 +139,24 @@
 	}
 
 	@Test
+	void proceduresDriveTheirOwnCreatureLikeTheEventsDo() {
+		FleshModelEntity eye = spawn(EYE_MODEL_SPAWN_EGG.get()), leg = spawn(LEG_MODEL_SPAWN_EGG.get()), prob = spawn(PROB_MODEL_SPAWN_EGG.get());
+		// Called directly, the hurt procedure gives the eye the same damage clip one tick later that
+		// a hit does.
+		EyeModelEntityIsHurtProcedure.execute(eye);
+		serverTicks(1, eye);
+		assertEquals("animation.model.damage", playing(eye));
+		// The right-click procedures give the same toes and full-body idle clips as a right-click,
+		// and the prob's clip still ends one tick after the sixtieth.
+		LegModelRightClickedOnEntityProcedure.execute(leg);
+		ProbModelRightClickedOnEntityProcedure.execute(LEVEL, prob);
+		serverTicks(60, leg, prob);
+		assertEquals("animation.model.toes" + FULL, playing(leg) + playing(prob));
+		serverTicks(1, prob);
+		assertNull(playing(prob));
+	}
+
+	@Test
 	void queuedWorkRunsOnceAtTheEndOfItsTick() {
 		int[] runs = {0};
 		// With a delay of 2, nothing runs after one tick, then exactly one run happens across the
@@ -133,16 +169,31 @@
 	}
 
 	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnce() {
+		int[] runs = {0, 0};
+		// Two pieces of work queued together each wait for their own delay and then run only once.
+		FleshModMod.queueServerWork(2, () -> runs[0]++);
+		FleshModMod.queueServerWork(10, () -> runs[1]++);
+		serverTicks(4);
+		assertArrayEquals(new int[]{1, 0}, runs);
+		serverTicks(10);
+		assertArrayEquals(new int[]{1, 1}, runs);
+		serverTicks(20);
+		assertArrayEquals(new int[]{1, 1}, runs);
+	}
+
+	@Test
 	void proceduresLeaveOtherEntitiesAndNullAlone() {
-		FleshModelEntity hand = spawn(HAND_MODEL_SPAWN_EGG.get());
-		// Procedures given another creature or null must leave its synced value at "undefined",
+		FleshModelEntity hand = spawn(HAND_MODEL_SPAWN_EGG.get()), tooth = spawn(TOOTH_MODEL_SPAWN_EGG.get());
+		// Procedures given another creature or null must leave the synced value at "undefined",
 		// even 61 ticks later.
-		for (Entity entity : Arrays.asList(hand, null)) {
+		for (Entity entity : Arrays.asList(hand, tooth, null)) {
 			EyeModelEntityIsHurtProcedure.execute(entity);
 			LegModelRightClickedOnEntityProcedure.execute(entity);
 			ProbModelRightClickedOnEntityProcedure.execute(LEVEL, entity);
 		}
 		serverTicks(61);
 		assertEquals("undefined", hand.getSyncedAnimation());
+		assertEquals("undefined", tooth.getSyncedAnimation());
 	}
 }
